When the reopened marketing settings screen never shows its toggle on and enabled, the test's final wait fails without saying what was wrong, because each failed assertion is discarded. The failure should also report the last assertion error, so that a broken reload can be diagnosed directly.

The last wait in this test polls `assertIsOn().assertIsEnabled()` inside `runCatching` and ends with `getOrNull()`. That is right for polling, because the reopened screen needs some time to read the stored choice and a failed attempt must count as "not yet". However, `getOrNull()` also throws away the exception. If the toggle never reaches the expected state, `until` probably fails with its own general timeout, and the reason each attempt failed is gone. A toggle that stays off, one that is on but disabled, and a missing toggle would then all look the same.

I want to keep the polling and remember the most recent failure. A small private helper can run the check, store what it throws, and attach that exception to whatever `until` throws. I prefer `addSuppressed` to wrapping the timeout in a new error, because the exception from `until` keeps its type, message and stack trace, and the assertion error is printed beneath it. Asserting once after `idleAWhile()` would give a clear message too, but it would make the test depend on a fixed pause. I also keep catching every throwable rather than only `AssertionError`, since a lookup during the switch between screens may fail in another way and is tolerated today.

Take a toggle that is still off at every attempt. Today `assertIsOn()` throws, the block gives null, and only the failure of `until` remains at the end. With the helper the block still gives null, but the error from `assertIsOn()` travels with that failure. If the toggle is on and enabled, the block gives a non-null value in both versions and the wait ends; failures from earlier attempts are dropped.

The exception variable can still be null if `until` throws before any attempt has failed, so the helper attaches it only when it is present. The comment at the wait mentions `runCatching` and has to follow the code. The condition itself must stay as strict as it is: on and enabled together.

@@ -109,9 +109,21 @@
         privacy.requireActivity().onBackPressedDispatcher.onBackPressed()
         until { privacy.takeIf { it.isResumed } }
         compose.onNodeWithText("marketing_settings_allow").performClick()
-        // runCatching turns a failed assertion into null, so the wait lasts until the reopened
-        // screen has read the stored true.
-        until { runCatching { compose.onNode(isToggleable()).assertIsOn().assertIsEnabled() }.getOrNull() }
+        // A failed assertion only means "not yet", so the wait lasts until the reopened screen has
+        // read the stored true.
+        untilPasses { compose.onNode(isToggleable()).assertIsOn().assertIsEnabled() }
+    }
+
+    /** Waits until [check] passes; when it never does, the failure also carries what [check] last threw. */
+    private fun untilPasses(check: () -> Unit) {
+        var lastFailure: Throwable? = null
+        try {
+            // runCatching turns a failed check into null, which keeps the wait going.
+            until { runCatching { check() }.onFailure { lastFailure = it }.getOrNull() }
+        } catch (timeout: Throwable) {
+            lastFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
     }
 
     private companion object {
